When an item has several vendor part numbers, the receiving table's vendor number cell shows only the first, and nothing tells the user that others exist. Hovering over that cell should list them all, so a delivery labelled with another number can be matched.

When a row is built, vpn takes element zero of receiveItem.getVendorPartNums(), and any further numbers are dropped without a sign. getToolTip does not make up for it: it answers only for column 0, the status column, and returns null for everything else. Someone holding a box marked with the second number therefore has no way to find it from this table.

Joining all the numbers into the cell itself would also expose them, but it would change the cell's value, and with it probably sorting, searching and anything else that reads the column. The row already supplies tooltips, so I prefer to leave the cell alone and answer for one more column there. I compare against colVendorNumber.getColIndex() rather than a literal, so the check follows the descriptor if the column order ever changes. That descriptor is static and null until init has run, so I test for null first; a row asked for a tooltip before then still gets null for a non-status column.

With the numbers "A-100" and "B-200", the cell holds "A-100" and the vendor column's tooltip is null today; afterwards the cell still holds "A-100" and the tooltip reads "A-100, B-200". With only "A-100" the tooltip stays null, because repeating what the cell already says adds nothing. An absent or empty list also gives null. I keep the order of the list, so the number in the cell comes first in the tooltip too.

The status branch keeps its lock message and status text as they are. The comments that call status the only column with a tooltip become false, so they need rewording. A test should pin down the joined text for two numbers, null for one number and for no list, and null for some other column such as the description. It should build the table settings first, so that the column descriptor exists.

@@ -48,8 +48,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Each instance wraps one ReceiveItem and supplies its cell values, a tooltip for the status
- * column and a highlight style when the item is locked.
+ * Each instance wraps one ReceiveItem and supplies its cell values, tooltips for the status and
+ * vendor number columns and a highlight style when the item is locked.
  */
 public class ReceiveItemRowData implements RowData, RowDataToolTip, RowDataStyled {
 
@@ -504,8 +504,8 @@
 
         String vpn = "";
 
-        // Only the first vendor part number is shown. An absent or empty list shows an empty
-        // string.
+        // The cell shows only the first vendor part number, and getToolTip lists them all when
+        // there is more than one. An absent or empty list shows an empty string.
         if (receiveItem.getVendorPartNums() != null && !receiveItem.getVendorPartNums().isEmpty()) {
             vpn = receiveItem.getVendorPartNums().get(0);
         }
@@ -710,13 +710,29 @@
 
     public String getToolTip(int columnIndex) {
 
-        // Column 0 is the status column, the first one init creates, and the only column with a
-        // tooltip. Every other column returns null.
+        // Column 0 is the status column, the first one init creates. Only it and the vendor number
+        // column have a tooltip. Every other column returns null.
         if (columnIndex == 0) {
             if (ReceivingModule.isTOItemLocked(receiveItem) || ReceivingModule.isOutSourcedLocked(receiveItem)) {
                 return MSG_RECEIVE_ITEM_LOCKED;
             }
             return ReceiptItemStatusConst.getTooltip(receiveItem.getItemStatus(), receiveItem.getItemType(), isOnHold());
+        }
+
+        // The descriptor is null until init has run. A single number is already in the cell, so
+        // the tooltip appears only when there are more.
+        if (colVendorNumber != null && columnIndex == colVendorNumber.getColIndex()) {
+            List<String> vendorPartNums = receiveItem.getVendorPartNums();
+            if (vendorPartNums != null && vendorPartNums.size() > 1) {
+                StringBuilder toolTip = new StringBuilder();
+                for (String vendorPartNum : vendorPartNums) {
+                    if (toolTip.length() > 0) {
+                        toolTip.append(", ");
+                    }
+                    toolTip.append(vendorPartNum);
+                }
+                return toolTip.toString();
+            }
         }
 
         return null;
